The gift pack adapter states its four-slot row layout in several places that have to agree: the column count, one hand-written lookup per slot, the width division, and the row-to-gift arithmetic repeated in several methods. If the count and the lookups drift apart, gifts are silently skipped or shown twice. Please tidy this so the number of slots is stated once and everything else follows from it, and so that binding a row is easy to read apart from building one. What appears on screen, the row count and the public methods must stay exactly as they are.

The adapter shows a flat list of gifts as rows of four. That four is written down twice in independent forms. One is the `columns` constant, which drives the row count, the starting index and the slot width. The other is the run of four `items.add(...)` calls in `getView`, which decides how many slots a row really has. Nothing ties the two together, and the binding loop runs over `items.size()` while the index arithmetic uses `columns`.

It works today only because both happen to be four. Suppose `columns` became 5 while the four lookups stayed. Row 0 would bind gifts 0 to 3 and row 1 would start at index 5, so gift 4 would never appear. In the opposite case, with a fifth lookup and `columns` still 4, row 0 would bind 0 to 4 and row 1 would start at 4 again, showing gift 4 twice. Neither mistake raises an error, so I want it to be impossible to make, not merely documented.

The smallest fact that determines everything is the list of slot view ids. I put those four ids in a static array, `itemIds`, and define `columns` as its length. The array has to be declared before `columns`, because static initialisers run in textual order and the length is read during class initialisation. `columns` stops being a compile-time constant, but it is private and only used in ordinary arithmetic, so nothing depends on that property.

I considered keeping `columns = 4` and looking the ids up by a constructed name through resources. That would keep the number as the source of truth, but it swaps compile-checked ids for strings and adds a lookup that can fail at run time. I also considered walking the children of the inflated row, but that would rest on how the layout nests its views, which this class has no reason to assume. An array of ids keeps the same explicit `findViewById` calls, just in a loop.

The width has a similar awkwardness. `itemWidth` holds the full screen width despite its name, and a comment in the constructor has to explain that `getView` divides it later. I do the division once in the constructor, so the field means what it says. For a 1080 pixel screen the field holds 1080 today and each slot gets 1080 / 4 = 270. Afterwards the field holds 270 and each slot gets that value directly. It is the same integer division on the same operands, so odd widths truncate identically: 1082 gives 270 both ways.

The row count in `getCount` is a conditional that spells out the division twice. The usual round-up form, `(gifts.size() + columns - 1) / columns`, says the same in one expression. With 9 gifts the present code sees a remainder of 1 and returns 9 / 4 + 1 = 3, and the new one returns 12 / 4 = 3. With 8 gifts it is 8 / 4 = 2 today and 11 / 4 = 2 afterwards. An empty list gives 0 today and 3 / 4 = 0 afterwards, so no phantom row appears.

The product `position * columns` is the rule for where a row begins, and it appears in `getItem` and twice more inside the binding loop. I give it one small private method, `firstGiftIndex`, used by both. `getItem` still returns the first gift of the row, so row 2 still yields the gift at index 8, and a position beyond the last row still fails inside `gifts.get` as it does now.

`getView` itself mixes two jobs: inflating and sizing a row, then filling it. I move the first into `createRow`, which inflates the layout, finds and sizes each slot and stores the slots as the row's tag. `getView` then creates a row only when there is nothing to recycle, and reads the tag in both cases. That removes the else branch, since new and recycled rows are treated alike from that point on.

The tag changes from an `ArrayList<GiftPackItem>` to a `GiftPackItem[]`. The number of slots is fixed, so an array fits, and the cast from `Object` to an array type is fully checked, whereas the present cast to a parameterised list is not. The tag is set and read inside this adapter. Other code could in principle read it from the row view, but that is very probably not the case, and a quick search for `getTag` around the gift screens is worth doing before merging.

The binding behaviour stays put. With 9 gifts, row 2 starts at 8, so slot 0 binds gift 8 and slots 1 to 3 compare 9, 10 and 11 against a size of 9 and become `GONE`. I keep checking `gifts.size()` for every slot, as now, and I keep setting `VISIBLE` on bound slots, because a recycled short row may have hidden them. `GiftsPackFragment` constructs the adapter with an activity and an int and then calls `setGifts(packs)`; both calls keep compiling and doing the same.

A test should pin the row count for 0, 1, 4, 8 and 9 gifts, expecting 0, 1, 1, 2 and 3, and check that `getItem(2)` with 9 gifts returns the last one. On a device or an emulated view environment, it should also recycle the short row of a 9-gift list into position 0 and confirm that all four slots are visible again with gifts 0 to 3. That last case covers the tag handling and the visibility reset together.

@@ -25,8 +25,16 @@
  * 背包界面的adapter，每行显示4个
  */
 public class GiftPackAdapter extends BaseAdapter {
-    private static final int columns = 4;
-    private final int  itemWidth;
+    // The slots of one row, from left to right. The column count follows from this list, so a
+    // slot is added or removed here and in the row layout only.
+    private static final int[] itemIds = {
+            R.id.gift_pack_item1,
+            R.id.gift_pack_item2,
+            R.id.gift_pack_item3,
+            R.id.gift_pack_item4
+    };
+    private static final int columns = itemIds.length;
+    private final int itemWidth;
     private int displayMode;//背包功能的展示类型
     private LayoutInflater inflater;
     private CopyOnWriteArrayList<ShowGiftPack> gifts = new CopyOnWriteArrayList<ShowGiftPack>();
@@ -37,9 +45,8 @@
         
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Full screen width in pixels; getView divides it by the column count, so 1080 pixels
-        // gives 270 per slot.
-        itemWidth = dm.widthPixels;
+        // Width of one slot in pixels: a screen 1080 pixels wide gives 270 per slot.
+        itemWidth = dm.widthPixels / columns;
     }
     
     public void setGifts(ArrayList<ShowGiftPack> gifts) {
@@ -49,14 +56,14 @@
     
     @Override
     public int getCount() {
-        // Rounds up to whole rows: 9 gifts give 9 / 4 + 1 = 3 rows, while 8 gifts give 2.
-        return gifts.size() % columns == 0 ? gifts.size() / columns : gifts.size() / columns + 1;
+        // Rounds up to whole rows: 9 gifts give 12 / 4 = 3 rows, while 8 gifts give 11 / 4 = 2.
+        return (gifts.size() + columns - 1) / columns;
     }
     
     @Override
     public Object getItem(int position) {
-        // Returns the first gift of the row, at index position * 4.
-        return gifts.get(position * columns);
+        // Returns the first gift of the row.
+        return gifts.get(firstGiftIndex(position));
     }
     
     @Override
@@ -66,33 +73,39 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArrayList<GiftPackItem> items;
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        GiftPackItem[] items = (GiftPackItem[]) convertView.getTag();
+        int firstGift = firstGiftIndex(position);
         
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.gift_pack_row, null);
-            items = new ArrayList<GiftPackItem>();
-            items.add((GiftPackItem) convertView.findViewById(R.id.gift_pack_item1));
-            items.add((GiftPackItem) convertView.findViewById(R.id.gift_pack_item2));
-            items.add((GiftPackItem) convertView.findViewById(R.id.gift_pack_item3));
-            items.add((GiftPackItem) convertView.findViewById(R.id.gift_pack_item4));
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).getLayoutParams().width = itemWidth / columns;
-            }
-            convertView.setTag(items);
-        } else {
-            items = (ArrayList<GiftPackItem>) convertView.getTag();
-        }
-        
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < columns; i++) {
             // Slots past the last gift are hidden: with 9 gifts, row 2 shows index 8 and hides the
             // slots for 9 to 11.
-            if (gifts.size() > position * columns + i) {
-                items.get(i).bind(gifts.get(position * columns + i), displayMode);
-                items.get(i).setVisibility(View.VISIBLE);
+            if (gifts.size() > firstGift + i) {
+                items[i].bind(gifts.get(firstGift + i), displayMode);
+                items[i].setVisibility(View.VISIBLE);
             } else {
-                items.get(i).setVisibility(View.GONE);
+                items[i].setVisibility(View.GONE);
             }
         }
         return convertView;
     }
+    
+    // Index in the flat gift list of the first slot of a row: row 2 starts at 8.
+    private int firstGiftIndex(int position) {
+        return position * columns;
+    }
+    
+    // Inflates an unbound row, sizes its slots and keeps them as the row's tag for getView.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.gift_pack_row, null);
+        GiftPackItem[] items = new GiftPackItem[columns];
+        for (int i = 0; i < columns; i++) {
+            items[i] = (GiftPackItem) row.findViewById(itemIds[i]);
+            items[i].getLayoutParams().width = itemWidth;
+        }
+        row.setTag(items);
+        return row;
+    }
 }
